The regulation detail response stores links between its parts only as text ids. An operation names its parent, its preposition operation and its attachment-preceding operation by id, and a choice names the next node by id. Nothing in the model turns those ids back into the objects they name. Every screen that needs the parent of an operation, its sub-operations or the node a choice leads to has to write its own loop and string comparison. The model should answer these lookups itself. Each answer should be null or empty when nothing matches.

The response model is a nest of non-static inner classes. Data holds a public list of Item nodes. Each Item holds a flat list of Option operations, and each Option may hold OptionItem choices. The cross-references are all Strings: preNodeId on Item, parentoperationid, operationprepositionid and attachmentpreoperatioid on Option, and nextnode on OptionItem. The header comment says plainly that none of these types resolves those ids. The parentoperationid and getNextnode comments say the same about their fields. So the gap is real and documented. The model can carry a reference, but it cannot follow one.

That matters because of how the ids are used. The Option comment says operations sit in one flat list per node, and parentoperationid and indentvalue are the only nesting information. Anyone building a tree, or deciding which sub-operations to show when a parent is answered, has to scan the whole operations list and compare ids. The fragment already works from items.get(0) and its getOperations() list and walks it with an index loop. Each such walk is a place where someone could compare ids with == instead of equals. The Item comment warns about exactly that.

I want a small set of lookups, each placed on the object that owns the list it searches. Data owns items, so it gets a lookup of a node by nodeId, plus a convenience that takes an OptionItem and resolves its nextnode against the same list. Item owns operations, so it gets a lookup of an operation by operationid. It also gets a method that gathers the operations whose parentoperationid equals a given id, and two small resolvers for an Option's preposition id and attachment-preceding id.

One alternative the code suggests is to let Option resolve its own parent through the enclosing instance, Item.this.operations. That would read nicely, since every Option is created against an Item. But these objects are probably filled by a JSON library. Such libraries usually do not set the hidden outer reference of an inner class, so Item.this could well be null at run time. Keeping the lookup on the container, and passing the Option in, avoids depending on that link at all. I take the same view for nextnode: the resolver lives on Data and takes the OptionItem as an argument.

Another alternative is to build a map from id to object once and cache it. I am not doing that. The lists are public or have setters. A caller may replace items or call setOperations, and nothing would tell a cache to rebuild. The lists here are the handful of nodes and operations of one regulation, so a linear scan each time costs nothing. It always reflects the current list.

Matching uses equals with the argument id as the receiver, so a null id on the object being scanned never throws. A null argument returns null straight away, without scanning. This matters because preposition and attachment ids are often unset, and the comments say an id and its value field can each be null independently. A null list also returns null, since items and operations read null until assigned. Null entries inside a list are skipped rather than dereferenced. When several entries share an id, the first in list order wins. That is the only deterministic choice without inventing a rule.

The child gatherer returns a fresh ArrayList in the order the operations appear. It returns an empty list, not null, when the id is null, the operations list is null or nothing matches, so callers can iterate without a check. Because the list is new, adding to or removing from it does not touch the node's operations. That is the opposite of getOption, whose comment stresses it hands back its own list. The methods' comments say this. I do not try to treat a null parent id as "top-level". The code gives no sign whether top-level operations carry null, an empty string or something else, so guessing would bake in a rule the server may not follow.

The preposition and attachment resolvers only follow the id. They do not compare operationprepositionvalue or attachmentpreoperatiovalue against anything. What "satisfied" means for those values depends on the operation type and the entered answer, and nothing in this model holds the answer. The comment on the resolvers says callers still check the paired value.

An example. Say a node's operations have ids "1", "2", "3" and "4". Operations "2" and "3" have parentoperationid "1", and "4" has "2". Today, finding what hangs under "1" means a loop in the caller. After the change, getChildOperations("1") gives a new list holding the operations "2" and "3" in that order. getChildOperations("4") gives an empty list, and findOperation("9") gives null. For nodes, say items has nodeIds "5" and "6", and a choice has nextnode "6" built as a separate String instance. findNextItem on that choice returns the second Item, because the match uses equals. A choice whose nextnode is null or "7" yields null.

A few comments become false and need mending. The header says none of the types resolves the ids; it should now say they still do not validate them, but Data and Item offer lookups that return null on no match. The parentoperationid comment stays true in saying nothing checks the id names an Option in the same node. I extend it to point at the lookups and their null result. The getNextnode comment says nothing here resolves it to an Item. That is still true of OptionItem itself, but it should mention the Data resolver. The getChildOperations return needs java.util.ArrayList, so that import joins the existing List import. Nothing existing is renamed or changes behaviour, so the fragment's reads of items and its getters compile and behave as before.

Tests should pin down several behaviours. Lookups by equal but non-identical Strings succeed. Null ids, null lists and null entries give null or an empty list without throwing. The first match wins on duplicate ids. Child order follows the operations list. The child list is independent of the node's list. findNextItem with a null choice returns null. The resolvers ignore the paired value fields entirely.

@@ -5,10 +5,12 @@
  * Options refer to other operations by id through their parent, preposition and
  * attachment-preceding fields, each id paired with a value field where one exists. All four nested
  * types are non-static inner classes, so each instance needs an instance of its enclosing class,
- * and none of them validates or resolves these ids.
+ * and none of them validates these ids. Data and Item can resolve node and operation ids within
+ * the response by lookup; a lookup returns null when nothing matches.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegulationDetailResponse extends BaseNetResposne {
@@ -21,6 +23,33 @@
      */
     public class Data extends BaseNetData {
         public List<Item> items;
+
+        /**
+         * Returns the first node whose nodeId equals the given id, or null when the id is null,
+         * the list is null or no node matches.
+         */
+        public Item findItem(String nodeId) {
+            if (nodeId == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && nodeId.equals(item.getNodeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a choice's nextnode against this node list; null when the choice is null or
+         * names no node here.
+         */
+        public Item findNextItem(Item.Option.OptionItem choice) {
+            if (choice == null) {
+                return null;
+            }
+            return findItem(choice.getNextnode());
+        }
 
         /**
          * One node. Its ids are Strings, so matching preNodeId against another node's nodeId needs
@@ -87,6 +116,52 @@
             }
 
             /**
+             * Returns the first operation of this node whose operationid equals the given id, or
+             * null when the id is null, the list is null or nothing matches.
+             */
+            public Option findOperation(String operationid) {
+                if (operationid == null || operations == null) {
+                    return null;
+                }
+                for (Option option : operations) {
+                    if (option != null && operationid.equals(option.getOperationid())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the operations of this node whose parentoperationid equals
+             * the given id. The list is a new one, so changing it does not change operations; it
+             * is empty when the id is null, the list is null or nothing matches.
+             */
+            public List<Option> getChildOperations(String parentoperationid) {
+                List<Option> children = new ArrayList<>();
+                if (parentoperationid == null || operations == null) {
+                    return children;
+                }
+                for (Option option : operations) {
+                    if (option != null && parentoperationid.equals(option.getParentoperationid())) {
+                        children.add(option);
+                    }
+                }
+                return children;
+            }
+
+            /**
+             * Resolve an operation's preposition and attachment-preceding ids within this node.
+             * The paired value fields are not compared; callers still check them.
+             */
+            public Option findPrepositionOperation(Option option) {
+                return option == null ? null : findOperation(option.getOperationprepositionid());
+            }
+
+            public Option findAttachmentPreOperation(Option option) {
+                return option == null ? null : findOperation(option.getAttachmentpreoperatioid());
+            }
+
+            /**
              * totalFinishStep is a String while currentStep is an int. Comparing them, e.g. step 3
              * against "5", needs Integer.parseInt("5") first, which throws NumberFormatException
              * on empty or null text.
@@ -195,7 +270,8 @@
 
                 /**
                  * Another operation's id, held as text; nothing checks that it names an Option in
-                 * the same node.
+                 * the same node. Item.findOperation returns null when it does not, and
+                 * Item.getChildOperations gathers the Options that name a given id here.
                  */
                 private String parentoperationid;
 
@@ -405,7 +481,8 @@
                     }
 
                     /**
-                     * Plain text; nothing here resolves it to an Item in the node list.
+                     * Plain text; OptionItem does not resolve it itself. Data.findNextItem looks
+                     * it up in the node list and returns null when no node has that id.
                      */
                     public String getNextnode() {
                         return nextnode;
